When a video greeting upload fails, the manage content screen hides the greeting area even if the user already has a saved greeting, so it looks as if the old one was lost. After a failure, the existing greeting should be shown again, at full opacity.

The handler for `OnAddVideoGreetingEvent` ends with an error check that clears `pendingGreetingEvent` and calls `setVideoGreetingVisible(false)`. It makes that call without looking at `currentUser.greeting`. This is right for someone uploading a first greeting, but wrong for someone replacing one: the failed upload has not changed the greeting held in `currentUser`, yet the screen behaves as if there were none. The earlier thumbnail stage probably also leaves the image view dimmed, and nothing in the error branch resets its alpha.

I put the recovery in a small private function, `restoreVideoGreeting`, and call it from the error branch. It sets the alpha of `activityManagePhotosIvVideoGreeting` to `1F`, then calls `displayVideoGreeting()` if `currentUser.greeting` is set, or `setVideoGreetingVisible(false)` if it is not. Fetching the profile again would be another way to redraw, but it needs a network request just after an upload has failed, possibly because of the connection. The greeting is already in memory, so a local redraw is simpler.

Take a user whose `currentUser.greeting` is a saved media item and an event for which `hasError()` is true. The present lines call `setVideoGreetingVisible(false)`, so the saved greeting disappears. The new lines set the alpha to `1F` and load that greeting again. For the same event with a null greeting, both versions call `setVideoGreetingVisible(false)`, and the only difference is the alpha reset, which keeps a later greeting from appearing dimmed.

`pendingGreetingEvent` must still be cleared before the redraw, because `ManageContentButtonClickListener` returns early while that event is in progress. The handler's comment also has to say what the error check now does. A test should pin down a failure with a saved greeting, a failure without one, and the alpha value after each. It should also check that `pendingGreetingEvent` is null in both cases.

@@ -731,8 +731,23 @@
     }
 
     /**
+     * Undoes the look of a failed upload. The thumbnail stage dims the frame, so it goes back to
+     * full opacity. A greeting the user already had is loaded again; without one, the add-greeting
+     * button returns.
+     */
+    private fun restoreVideoGreeting() {
+        binding.activityManagePhotosIvVideoGreeting.alpha = 1F
+        if (currentUser.greeting != null) {
+            displayVideoGreeting()
+        } else {
+            setVideoGreetingVisible(false)
+        }
+    }
+
+    /**
      * Handles each stage of a greeting upload, removing the sticky copy so a stage is applied
-     * once. The error check runs last, so it overrides any progress or thumbnail state set above.
+     * once. The error check runs last, so it overrides any progress or thumbnail state set above
+     * and brings back what was shown before the upload.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: OnAddVideoGreetingEvent) {
@@ -770,7 +785,7 @@
         }
         if (event.hasError()) {
             pendingGreetingEvent = null
-            setVideoGreetingVisible(false)
+            restoreVideoGreeting()
         }
     }
 
